The tests for type intersection and the subtype-of-Any check cover only class types that are already related. Nothing checks what happens when only some of the intersected types are nullable, when neither type is a subtype of the other, or when a flexible type meets a non-null one. Type parameters are not tested at all, although their nullability comes from the upper bound and not from a marker on the type. Please cover these cases, and include flexible and type-parameter inputs in the refiner check, so that a regression in null handling is caught. Every existing check must stay.

The intersection test checks the happy path. String with CharSequence gives String, a one-element list returns its own instance, and an empty list throws IllegalStateException. In that test String always comes first and neither type is nullable. An implementation that simply returned the first type of any non-empty list would pass all three assertions, so they say little about real intersecting.

The subtype test has a similar gap. It asks about String, String? and the flexible platformString. For these inputs, a check that only looks at whether the type, or its lower bound, is marked nullable gives the right answer every time. That rule is wrong for a type parameter: E of List carries no nullable marker, yet its upper bound is Any?, so a value of type E may be null.

Type parameters are out of reach at present because the type helper accepts only a KClass. Its body calls createType, which kotlin-reflect declares on KClassifier, and both KClass and KTypeParameter are KClassifiers. Widening the parameter to KClassifier is therefore enough, and every call that passes a class still compiles and behaves as before. A second helper just for type parameters would repeat the same createType and unwrapped chain, so I prefer the one helper. The KClass import is then replaced by KClassifier, and the comments that say the helper works from a class need to mention type parameters too.

I want two type parameters with opposite answers, and the standard library provides both. List's E has the upper bound Any?, and Enum's E has the upper bound Enum<E>. Declaring small generic interfaces in the test would also work, but these two are well known and need no extra declarations. Keeping them as private properties with a short comment about the bound lets several tests share them.

For intersection, I start with order. With CharSequence first and String second, the present tests have no assertion, and an implementation that returns the first element would give CharSequence. The new assertion expects String. Next to it belongs a repeated type: String together with String should print as String and should not turn into an intersection of two equal members.

Nullability is the next axis. An intersection admits null only if every member does. So String? with CharSequence? should print as String?, while String? with CharSequence should print as String. The second case matters most, because the most specific class comes from the nullable input and the non-null property comes from the other one. Picking one of the two inputs unchanged gives either String? or CharSequence, and both are wrong. I also include String with CharSequence?, so that the non-null input is tried on both sides.

Unrelated types need a different kind of assertion. Number and CharSequence are not subtypes of each other, so the result has to keep both. I could compare the printed form, but the order and punctuation of that text are a rendering detail which I do not want to pin down. The constructor's supertypes hold the members, and comparing them as a set ignores order. Intersecting that result with String should then leave Number and String, since String is more specific than CharSequence. This also shows that an intersection used as an input is flattened and not nested. The comparison relies on type equality being structural, which I believe holds for these internal types, because String is created separately for the expected set.

The flexible test uses CharSequence? as the second input, so the bounds come out as String and String? and the result stays flexible. With a non-null CharSequence, the lower bound is String with CharSequence, which gives String, and the upper bound is String? with CharSequence, which also gives String. A flexible type with two equal bounds carries no information, and the library's factory for flexible types probably collapses it to the plain bound. The test should therefore expect a type that is not a FlexibleType and that prints as String. If intersectTypes builds its flexible results in some other way, this is the assertion to look at first.

For the subtype check, List's E should give false and Enum's E should give true. Under a rule that reads only the marker, List's E would give true, so the first assertion is the one that separates the two rules. Enum's E marked as nullable should give false again, because the marker admits null whatever the bound says. That third assertion guards against the opposite mistake of looking only at the bound.

One more test connects the two helpers. Intersecting List's E with Any removes null from E, so isSubtypeOfAnyType should answer true for the result although it answers false for E itself. The result must also differ from Any, because otherwise an implementation that dropped the type parameter would pass. Intersecting E with Any? should change nothing about null, so the check should still answer false there. I avoid asserting the printed form of the non-null E, since the notation for such a type may depend on the kotlin-reflect version.

The refiner test passes String and Int, and both are simple class types. Adding platformString and List's E to the same list covers a flexible type and a type parameter without changing the assertion, which still compares the output with the input. A separate test would only repeat that comparison, so extending the list is enough.

All existing assertions stay in place, and the new cases go into tests of their own with names that state the rule. A failure then points to nullability, unrelated members, flexibility or type parameters directly. No production code has to change, as I expect the present helpers to satisfy these rules already. If one of the new tests fails, it has found a real defect in the helper concerned, and the expectation should not be loosened to suit it.

@@ -2,13 +2,14 @@
  * Checks helpers built on kotlin-reflect's internal type model: intersecting types, testing
  * whether a type is a subtype of Any, refining types, and the equality rules of Java type
  * attributes. Test types come from public KType objects, which unwrapped turns into internal
- * UnwrappedType values by reflection. The type helper builds those from a class, and
- * platformString takes a Java method's return type so that the tests have a flexible type.
+ * UnwrappedType values by reflection. The type helper builds those from a class or a type
+ * parameter, and platformString takes a Java method's return type so that the tests have a
+ * flexible type.
  */
 package app.types3
 
 import app.types2.createJavaTypeAttributes
-import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -35,9 +36,14 @@
         it.javaClass.getMethod("unwrap").invoke(it) as UnwrappedType
     }
     /**
-     * With nullable false String::class gives String, and with true it gives String?.
+     * With nullable false String::class gives String, and with true it gives String?. A type
+     * parameter of a class works as well and gives a type such as List's E.
      */
-    private fun type(kClass: KClass<*>, nullable: Boolean = false) = kClass.createType(nullable = nullable).unwrapped()
+    private fun type(classifier: KClassifier, nullable: Boolean = false) = classifier.createType(nullable = nullable).unwrapped()
+    /** List's E. Its upper bound is Any?, so it may hold null without being marked nullable. */
+    private val unboundedParameter = type(List::class.typeParameters[0])
+    /** Enum's E. Its upper bound is Enum<E>, which rules null out. */
+    private val boundedParameter = type(Enum::class.typeParameters[0])
     /**
      * Takes the first getProperty member of System with exactly one parameter. Its return type is
      * a Java String, which the next test checks is flexible.
@@ -57,6 +63,34 @@
     }
 
     @Test
+    fun intersectionIgnoresOrderAndRepeats() {
+        assertEquals("String", TypeIntersections.intersectTypes(listOf(type(CharSequence::class), type(String::class))).toString())
+        assertEquals("String", TypeIntersections.intersectTypes(listOf(type(String::class), type(String::class))).toString())
+    }
+
+    @Test
+    fun intersectionIsNullableOnlyWhenEveryTypeIs() {
+        val nullableString = type(String::class, nullable = true)
+        val nullableSequence = type(CharSequence::class, nullable = true)
+        assertEquals("String?", TypeIntersections.intersectTypes(listOf(nullableString, nullableSequence)).toString())
+        // One non-null type is enough to rule null out, whether or not it is the most specific.
+        assertEquals("String", TypeIntersections.intersectTypes(listOf(nullableString, type(CharSequence::class))).toString())
+        assertEquals("String", TypeIntersections.intersectTypes(listOf(type(String::class), nullableSequence)).toString())
+    }
+
+    @Test
+    fun intersectionOfUnrelatedTypesKeepsThemAll() {
+        val number = type(Number::class)
+        val sequence = type(CharSequence::class)
+        // Neither type is a subtype of the other, so both stay as supertypes of the result.
+        val both = TypeIntersections.intersectTypes(listOf(number, sequence))
+        assertEquals(setOf(number, sequence), both.constructor.supertypes.toSet())
+        // The members of an intersection are taken one by one, so String replaces CharSequence.
+        val narrowed = TypeIntersections.intersectTypes(listOf(both, type(String::class)))
+        assertEquals(setOf(number, type(String::class)), narrowed.constructor.supertypes.toSet())
+    }
+
+    @Test
     fun flexibleInputGivesFlexibleIntersection() {
         assertTrue(platformString is FlexibleType)
         // The flexible String is intersected with CharSequence?. The lower bound, String with
@@ -69,6 +103,14 @@
     }
 
     @Test
+    fun nonNullInputRemovesFlexibility() {
+        // With a non-null CharSequence both bounds come out as String, so nothing flexible is left.
+        val result = TypeIntersections.intersectTypes(listOf(platformString, type(CharSequence::class)))
+        assertFalse(result is FlexibleType)
+        assertEquals("String", result.toString())
+    }
+
+    @Test
     fun nullableTypesAreNotSubtypesOfAny() {
         assertTrue(SubtypeChecker.isSubtypeOfAnyType(type(String::class)))
         // A nullable String is not a subtype of Any, while the flexible platform String still
@@ -78,8 +120,28 @@
     }
 
     @Test
+    fun upperBoundDecidesForTypeParameters() {
+        assertFalse(SubtypeChecker.isSubtypeOfAnyType(unboundedParameter))
+        assertTrue(SubtypeChecker.isSubtypeOfAnyType(boundedParameter))
+        // Marked as nullable, the parameter admits null whatever its bound says.
+        assertFalse(SubtypeChecker.isSubtypeOfAnyType(type(Enum::class.typeParameters[0], nullable = true)))
+    }
+
+    @Test
+    fun intersectionWithAnyRemovesNullFromTypeParameter() {
+        val any = type(Any::class)
+        val nonNull = TypeIntersections.intersectTypes(listOf(unboundedParameter, any))
+        assertTrue(SubtypeChecker.isSubtypeOfAnyType(nonNull))
+        // The type parameter is still part of the result, which is narrower than Any.
+        assertNotEquals(any, nonNull)
+        // Any? does not rule null out, so the parameter stays as it was.
+        val unchanged = TypeIntersections.intersectTypes(listOf(unboundedParameter, type(Any::class, nullable = true)))
+        assertFalse(SubtypeChecker.isSubtypeOfAnyType(unchanged))
+    }
+
+    @Test
     fun refinerMapsEachType() {
-        val types = listOf(type(String::class), type(Int::class))
+        val types = listOf(type(String::class), type(Int::class), platformString, unboundedParameter)
         // The default refiner gives back a list equal to its input.
         assertEquals(types, KotlinTypeRefiner.Default.INSTANCE.refineTypes(types))
     }
